The posts tab test relies on the liked older post leading the tab's first (hottest) list, but it never checks this. It accepts any non-empty list before pressing the newest switch, so a tab that opens in newest-first or oldest-first order still passes. The test should fail unless the first list is led by likes rather than by age, regardless of posts from other tests.

The setup likes the older post, and its comment says that this post therefore leads the newer one in the tab's first (hottest) list. Nothing holds the tab to that. The wait before the click on newest_tv is satisfied by feed.hasItemComposer() && shown().isNotEmpty(), which says nothing about order. The order is only compared after the click, when the first two rows must be "第二条动态" and "第一条动态". If the tab already opened newest first, those rows would be right before the switch did anything, and only the "newest" argument type would still tell the two states apart.

With the two posts the test has today, requiring "第一条动态" to come first would catch a newest-first list. It would not catch an oldest-first one, because the liked post is also the older of the two. I therefore publish an unliked post, "更早的图文", before it. The liked post is then the middle one by age, so neither age order puts it ahead of the other two. Liking the newer post instead would only move the ambiguity to newest-first. The new description shares no characters with "第一条动态", so the keyword search that picks the post to like should still find the right one, although the matching itself belongs to the backend.

The new wait takes the first row whose description is one of the three and requires it to be "第一条动态". Suppose the tab opens with "第二条动态", "第一条动态", "更早的图文". The present wait passes because the list is not empty. The new condition finds "第二条动态" and stays false. For "更早的图文", "第一条动态", "第二条动态" it finds "更早的图文" and stays false as well. When "第一条动态" is ahead of the other two, the condition is true and the test goes on to the switch.

I don't compare the first row of the whole list, because the setup comment allows for posts from other tests, and one of those may have more likes. For the same reason I don't require all three posts to be loaded: an unliked one could fall outside the loaded rows while the order is still correct. If none of the three is loaded, firstOrNull gives null and the condition stays false, which is right, since the liked post has to appear. I use screens.waitUntil rather than a single assertion because the surrounding steps poll in the same way and the rows may still be arriving. It probably fails the test with its description once it gives up, as the other waits already rely on.

The check has to run before newest_tv is clicked, since the hottest order is gone afterwards. The newest wait can stay as it is: the extra post is older than both posts it names, so the first two rows it expects are still the right ones. The header comment speaks of two posts with the like on the older one, so it has to describe the new setup and the expected lead of the liked post.

@@ -1,7 +1,8 @@
 /*
- * Tests Home's "动态" tab against the test backend. Two posts are published with a like placed on
- * the older one, and the tab at index 2 is opened from MainActivity. Once posts show, the newest
- * switch must reload the list newest first, and the post button must start DynamicPublishActivity.
+ * Tests Home's "动态" tab against the test backend. Three posts are published with a like placed on
+ * the middle one, and the tab at index 2 is opened from MainActivity. The first list must put the
+ * liked post ahead of the other two, which neither age order does. Then the newest switch must
+ * reload the list newest first, and the post button must start DynamicPublishActivity.
  * Lists are read from the DynamicFeedFragment inside the tab's fragment container.
  */
 package com.zenmerex.handsome.view.fragment
@@ -35,8 +36,10 @@
     @Test
     fun postsTabListsPostsAndSwitchesToNewest() {
         TestLogin.login()
+        // Never liked: it keeps the liked post from also being the oldest of the three.
+        PostsTestSupport.publishPicturePost("更早的图文")
         PostsTestSupport.publishPicturePost("第一条动态")
-        // liked, the older post leads the newer one in the tab's first (hottest) list, whatever other tests posted
+        // liked, this post leads both the older and the newer one in the tab's first (hottest) list, whatever other tests posted
         val liked = PostsTestSupport.call("/v1/search/posts", "keyword" to "第一条动态")
             .getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("post_id")
         PostsTestSupport.call("/v1/post/like", "post_id" to liked)
@@ -58,6 +61,14 @@
             feed.hasItemComposer() && shown().isNotEmpty()
         }
 
+        // An oldest-first list would lead with "更早的图文" and a newest-first one with "第二条动态".
+        // Only this test's posts are compared, as posts of other tests may stand anywhere between
+        // them.
+        val posted = listOf("更早的图文", "第一条动态", "第二条动态")
+        screens.waitUntil("the liked post ahead of the other two") {
+            shown().firstOrNull { it in posted } == "第一条动态"
+        }
+
         tab.requireView().findViewById<TextView>(R.id.newest_tv).performClick()
         // Both the argument type "newest" and the first two rows are required, so a reload that
         // keeps the old order fails.
